The residential details router fixes how every in-graph screen opens: the transition always follows whatever the navigation action declares. A caller that wants different animations, a single-top launch or other back stack handling for one particular move has no way to ask for it through the router. Let callers optionally supply navigation options for apartment search, calculator, news list, single news, payment types and the excursion request dialog. Existing calls must compile unchanged and open the same screens with the same arguments and transitions. Document how supplied options relate to those of the action.

Each in-graph method of this router finds the NavController of the fragment and calls navigate with an action id. Apartment search, single news and the excursion request also pass a bundle, while the calculator, news list and payment types pass only the id. None of them forwards NavOptions, so the library always falls back to the options declared on the action in the navigation graph. That is a sensible default, but it is also the only behaviour a caller can get.

The limitation comes from the method signatures, not from the navigation library. NavController already has a navigate overload that takes a resource id, a nullable Bundle and nullable NavOptions. The router hides that third argument, so a caller who needs a single-top launch or another animation for one move has two poor choices. It can change the action in the graph, which affects every use of that action, or it can bypass the router and call the NavController directly, which defeats the purpose of having a router.

I add a trailing parameter, navOptions, of type NavOptions? with a default of null, to the six methods that navigate by action id. Putting it last with a default matters, because ResidentialDetailsFragment calls these methods with positional arguments such as openNewsScreen(this) and showRequestExcursionDialog(this, residentialCode). Those calls still compile and simply leave the new parameter at null.

Null is the right default because of how the library treats it. When an action id is navigated with null options, NavController takes the options of the action, which is exactly what the shorter overloads lead to as well. Building an empty NavOptions object as the default would be wrong: a non-null object replaces the options of the action, so any animations or pop behaviour declared in the graph would silently disappear for existing callers.

Take openNewsScreen(this) as an example. Under the present lines it results in navigate(R.id.actionResidentialToNews). Under the new lines it results in navigate(R.id.actionResidentialToNews, null, null), where the first null is the missing bundle and the second is the missing options. The destination still receives no arguments from the router, and the transition is still the one from the action.

Now take openSingleNewsScreen with a newsId of "42" and options built with setLaunchSingleTop(true). The present signature cannot accept the options at all, so that call does not compile. With the new signature, the bundle from newsNavigator.createSingleNewsBundle("42") goes through as before, and the options travel beside it as the third argument. The two concerns stay separate: the bundle describes what to show, and the options describe how to get there.

One edge case deserves documentation. Supplied options are not merged with those of the action; they replace them as a whole. A caller who passes only a single-top flag therefore also loses any enter and exit animations that the action declares, unless it repeats them. This could surprise someone, so I state it in the class comment, where it covers all six methods at once instead of being repeated on each of them.

The excursion request is slightly different, since it opens a dialog as a navigation destination. Dialog destinations in the navigation library do not apply fragment animations, so animation settings have no visible effect there, although popping entries off the back stack is handled by the controller. I still accept the parameter for consistency and note the limit in the comment of that method. Whether the destination is declared as a dialog element in the graph still has to be checked, but the existing comment suggests that it probably is.

I considered passing a NavOptions through the constructor, since the class is injected. That would set one choice for the whole router, whereas the need is per move, and it would also alter the generated factory. I also considered a private helper that wraps findNavController().navigate, but each method makes a single call, so a helper would mostly add a layer without removing any decision. The methods that open URLs, maps, the dialer and photos do not go through an action, so NavOptions have no meaning for them and their signatures stay alone.

Besides the signatures, the comments need care. The file header describes in-graph moves by their action ids and bundles, so it should mention the options too. The comment on the calculator says that the destination gets no bundle, which remains true because the router passes null, but a reader will now see a second parameter and should know that it affects only the move. The only new dependency is the import of androidx.navigation.NavOptions, which belongs to the library the file already uses.

A test should pin down two things for each of the six methods, with a mock NavController attached to the fragment's view. Without options, navigate should receive the expected action id, the same bundle or null, and null options. With options, the very same NavOptions instance should arrive as the third argument while the id and bundle stay as they are. The null case is the more important of the two, because it protects the transitions that current callers rely on.

@@ -1,12 +1,14 @@
 /*
  * Routes the actions of the residential details screen, and each method acts only on the fragment
  * passed in, keeping no state of its own. In-graph moves use navigation action ids, with bundles
- * from SearchNavigator, NewsNavigator or RequestHelpDialog. URLs, map points and phone numbers go
- * to the coreui extension helpers, and photos go to PhotoViewerActivity.
+ * from SearchNavigator, NewsNavigator or RequestHelpDialog, and take optional NavOptions from the
+ * caller. URLs, map points and phone numbers go to the coreui extension helpers, and photos go to
+ * PhotoViewerActivity.
  */
 package com.ralnevo.fenrevik.pagecomplex.router
 
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import com.ralnevo.fenrevik.basedialog.RequestHelpDialog
 import com.ralnevo.fenrevik.basedialog.RequestHelpType
@@ -26,6 +28,10 @@
 
 /**
  * Router for building the hierarchy of [ResidentialDetailsFragment]
+ *
+ * Every method that navigates by action id accepts [NavOptions]. If they are null, the options
+ * declared on the action apply. If they are given, they replace the options of the action as a
+ * whole, so animations and pop behaviour of the action have to be repeated to be kept.
  */
 class ResidentialDetailsRouter @Inject constructor(
         private val newsNavigator: NewsNavigator,
@@ -33,18 +39,27 @@
         private val searchNavigator: SearchNavigator
 ) : BaseRouter {
 
-    fun openApartmentSearchScreen(fragment: Fragment, residentialId: String) {
+    fun openApartmentSearchScreen(
+        fragment: Fragment,
+        residentialId: String,
+        navOptions: NavOptions? = null
+    ) {
         fragment.findNavController().navigate(
             R.id.actionResidentialToApartmentSearch,
-            searchNavigator.createSearchBundle(residentialId)
+            searchNavigator.createSearchBundle(residentialId),
+            navOptions
         )
     }
 
     /**
      * Navigates without arguments, so the calculator destination gets no bundle from here.
+     * The [navOptions] affect only the move itself.
      */
-    fun openCalculatorScreen(fragment: SimpleFragment) {
-        fragment.findNavController().navigate(R.id.actionResidentialToCalculator)
+    fun openCalculatorScreen(
+        fragment: SimpleFragment,
+        navOptions: NavOptions? = null
+    ) {
+        fragment.findNavController().navigate(R.id.actionResidentialToCalculator, null, navOptions)
     }
 
     fun openUrlScreen(fragment: SimpleFragment, data: String) {
@@ -59,20 +74,34 @@
         fragment.requireContext().run { PhotoViewerActivity.newInstance(this, data) }
     }
 
-    fun openNewsScreen(fragment: Fragment) {
-        fragment.findNavController().navigate(R.id.actionResidentialToNews)
+    fun openNewsScreen(
+        fragment: Fragment,
+        navOptions: NavOptions? = null
+    ) {
+        fragment.findNavController().navigate(R.id.actionResidentialToNews, null, navOptions)
     }
 
     /**
      * The bundle comes from NewsNavigator.createSingleNewsBundle rather than from a fragment in
      * this module.
      */
-    fun openSingleNewsScreen(fragment: SimpleFragment, newsId: String) {
-        fragment.findNavController().navigate(R.id.actionResidentialToSingleNews, newsNavigator.createSingleNewsBundle(newsId))
+    fun openSingleNewsScreen(
+        fragment: SimpleFragment,
+        newsId: String,
+        navOptions: NavOptions? = null
+    ) {
+        fragment.findNavController().navigate(
+            R.id.actionResidentialToSingleNews,
+            newsNavigator.createSingleNewsBundle(newsId),
+            navOptions
+        )
     }
 
-    fun openPaymentTypesScreen(fragment: SimpleFragment) {
-        fragment.findNavController().navigate(R.id.actionResidentialToPaymentVariables)
+    fun openPaymentTypesScreen(
+        fragment: SimpleFragment,
+        navOptions: NavOptions? = null
+    ) {
+        fragment.findNavController().navigate(R.id.actionResidentialToPaymentVariables, null, navOptions)
     }
 
     /**
@@ -88,12 +117,18 @@
 
     /**
      * Opens the request-help dialog as a navigation destination, with type EXCURSION and the
-     * residential code as its first two arguments.
+     * residential code as its first two arguments. The [navOptions] are handed on unchanged, but
+     * a dialog destination ignores their animations.
      */
-    fun showRequestExcursionDialog(fragment: Fragment, residentialCode: String) {
+    fun showRequestExcursionDialog(
+        fragment: Fragment,
+        residentialCode: String,
+        navOptions: NavOptions? = null
+    ) {
         fragment.findNavController().navigate(
             R.id.actionResidentialToRequestHelp,
-            RequestHelpDialog.createBundle(RequestHelpType.EXCURSION, residentialCode, "")
+            RequestHelpDialog.createBundle(RequestHelpType.EXCURSION, residentialCode, ""),
+            navOptions
         )
     }
 }
